UserGradeInfoItemLayout always shows three grades inline and puts the rest behind the toggle. Callers need a `setInlineCount(count: Int)` that works before or after `setData`; three stays the default, and a count below one is rejected as a caller mistake. When every grade fits inline, an open detail list should close, and the toggle area should stop reacting to taps. Today a shorter list leaves old grades open with no visible toggle. The row should also keep its own copy of the grades, so later changes to the caller's list do not affect it.

The number three is written directly into `setData`: it decides whether `moreAreaEnable` shows the toggle, whether the list is split, and where both `subList` calls cut. No caller can influence it. A row with room for five grades still hides two of them, and a narrow row cannot drop to two. I want the limit to be a value of the row, with three as its starting value, so that existing callers get the same split as now.

A setter that only affects the next `setData` call would be awkward, because the caller would have to remember the order or supply the grades again. I therefore want `setInlineCount` to work in either order. That means the row must remember the grades it was last given, and the splitting has to move out of `setData` into a function that both entry points can call. I call it `bindGradeInfos`.

Remembering the grades raises the question of whose list it is. At present the adapter receives either `datas` itself or a `subList` view of it, and the comment there already warns that structural changes to `datas` invalidate the views. If I kept only a reference, a caller that clears and refills its list would make a later `setInlineCount` split different contents from the ones on screen. So `setData` stores `datas.toList()`, and the two parts are built from that copy. The consequence is that mutating `datas` after the call no longer reaches the adapter, so a caller that wants new grades shown has to call `setData` again. That is the safer contract, and the task states it.

The second problem is the expanded state. With three or fewer entries, the present branch fills the inline adapter and explicitly leaves the expandable list untouched. If the user has opened the detail list and a shorter list then arrives, `moreAreaEnable(false)` hides the toggle, but nothing calls `collapse()`. The old grades stay open under the new ones. An adjustable limit would make this easier to hit, because raising it can also turn a split list into one that fits, so the feature has to handle that transition.

Take five grades A to E, with the detail list open, followed by `setData` with F and G. Under the present lines, F and G go inline, the "more" text and the toggle disappear, and the expandable list still holds D and E in its open state. Under the new lines, `hasMore` is false because 2 is not greater than 3, and `isExpanded` is true, so `collapseDetail` closes the list and starts the matching rotate animation before the toggle is hidden.

Now take the same five grades with the list open, followed by `setInlineCount(5)`. The stored list has five entries, 5 is not greater than 5, so the detail list collapses and A to E all appear inline. With `setInlineCount(2)` instead, A and B are inline, C to E go to `setGradeInfo`, and the list stays open, since there is still something to expand. I leave the state alone in that case because the present code does not close an open list when another long list arrives, and closing it on every refresh would be an unrequested change. Whether `ExpandableRv` resizes itself when its contents change while open is probably its own concern, but it is worth checking on a device.

Tapping also needs care. `moreAreaEnable` hides the text and the `RotateView`, yet the click listener sits on the surrounding toggle area, which remains clickable. With a short list, a tap there still expands the detail list and starts the expand animation on a hidden `RotateView`. Setting `isClickable` on the area together with the visibility closes that path and turns it back on once there are more grades. I prefer this to an early return in the listener, because the view then also stops presenting itself as clickable to accessibility services.

I considered clearing the expandable list by passing an empty list to `setGradeInfo`. The present code never passes an empty list, and emptying the content while the collapse is probably still animating could look abrupt. Collapsing is enough: the leftover entries cannot be opened while the area ignores taps, and the next long list replaces them.

The pairing of `collapse()` with `startCollapseAnimation()` is now needed in two places, so I move it into `collapseDetail` and have the listener call it as well. I keep `RotateView.isExpanded` as the only expand state, as the header describes, and do not add a boolean to the layout. The header comment does need new wording, because it promises exactly three inline strings and speaks only of taps changing the state.

For the boundaries, `require(count > 0)` throws `IllegalArgumentException` for zero and negative counts, since a row with nothing inline would be only a title and a toggle. When no grades are stored, `setInlineCount` only records the number: before the first `setData` there is nothing to split, and after an empty list the row must stay hidden. That is why it rebinds only when `mGradeInfos` is not empty.

Tests should pin down the default split of five grades into three and two, the boundary where the size equals the count, and both call orders of `setInlineCount` and `setData` giving the same result. They should also cover an open row that receives a shorter list, checking that the list closes and that the toggle area is not clickable, and then a long list that makes it clickable again. One more case should clear the caller's list after `setData` and then change the count, expecting the original grades to be split correctly.

@@ -1,7 +1,8 @@
 /*
- * A card row with an icon, a title and grade strings. The first three strings go to an inline
- * RecyclerView, and the rest go to an ExpandableRv that the toggle area opens and closes. The
- * RotateView's isExpanded flag is the only expand state; each tap pairs expand or collapse on the
+ * A card row with an icon, a title and grade strings. The first strings, three unless
+ * setInlineCount says otherwise, go to an inline RecyclerView, and the rest go to an ExpandableRv
+ * that the toggle area opens and closes. The list also closes when everything fits inline. The
+ * RotateView's isExpanded flag is the only expand state; each change pairs expand or collapse on the
  * ExpandableRv with the matching rotate animation. setData hides the whole row when there is
  * nothing to show.
  */
@@ -26,6 +27,12 @@
 
     lateinit var mMeGradeInfoItemAdapter: MeGradeInfoItemAdapter
 
+    // The row's own copy of the last grades, kept so that a new inline count can split them again.
+    private var mGradeInfos: List<String> = emptyList()
+
+    // How many entries show inline before the rest go to the expandable list.
+    private var mInlineCount = 3
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_frg_me_user_grade_info_item, this, true)
@@ -40,13 +47,17 @@
         findViewById<View>(R.id.layout_frg_me_user_grade_info_item_toggle_area).setOnClickListener {
             // The toggle state lives only in RotateView; this layout keeps no flag of its own.
             if(findViewById<RotateView>(R.id.layout_frg_me_user_grade_info_item_toggle).isExpanded){
-                findViewById<ExpandableRv>(R.id.layout_frg_me_user_grade_info_item_detail_expandable).collapse()
-                findViewById<RotateView>(R.id.layout_frg_me_user_grade_info_item_toggle).startCollapseAnimation()
+                collapseDetail()
             }else{
                 findViewById<ExpandableRv>(R.id.layout_frg_me_user_grade_info_item_detail_expandable).expand()
                 findViewById<RotateView>(R.id.layout_frg_me_user_grade_info_item_toggle).startExpandAnimation()
             }
         }
+    }
+
+    private fun collapseDetail(){
+        findViewById<ExpandableRv>(R.id.layout_frg_me_user_grade_info_item_detail_expandable).collapse()
+        findViewById<RotateView>(R.id.layout_frg_me_user_grade_info_item_toggle).startCollapseAnimation()
     }
 
     private fun initAdapter(){
@@ -72,9 +83,22 @@
             .visibility = visibility
         findViewById<RotateView>(R.id.layout_frg_me_user_grade_info_item_toggle)
             .visibility = visibility
+        // Without a visible toggle, a tap on the area must not open the expandable list.
+        findViewById<View>(R.id.layout_frg_me_user_grade_info_item_toggle_area)
+            .isClickable = enable
+    }
+
+    // May be called before or after setData; grades that are already shown are split again.
+    fun setInlineCount(count: Int){
+        require(count > 0) { "inline count must be positive: $count" }
+        mInlineCount = count
+        if(mGradeInfos.isNotEmpty()) {
+            bindGradeInfos()
+        }
     }
 
     fun setData(datas: MutableList<String>){
+        mGradeInfos = datas.toList()
         // datas is a non-null type, so only the empty case applies here: an empty list hides the
         // whole row.
         if(datas.isNullOrEmpty()) {
@@ -82,21 +106,23 @@
             return
         }
         visibility = VISIBLE
-        // The "more" text and the toggle appear only when there are more than three entries.
-        moreAreaEnable(datas.size > 3)
-        if(datas.size > 3) {
-            // Example: five entries give subList(0,3) with indices 0 to 2 shown inline and
-            // subList(3,5) with indices 3 and 4 put in the expandable list. Both are views backed
-            // by datas, so later structural changes to datas invalidate them.
-            val subList1 = datas.subList(0,3)
-            val subList2 = datas.subList(3,datas.size)
-            mMeGradeInfoItemAdapter.setNewData(subList1)
+        bindGradeInfos()
+    }
+
+    private fun bindGradeInfos(){
+        // The "more" text and the toggle appear only when some entries do not fit inline.
+        val hasMore = mGradeInfos.size > mInlineCount
+        if(!hasMore && findViewById<RotateView>(R.id.layout_frg_me_user_grade_info_item_toggle).isExpanded){
+            // The toggle is about to disappear, so an open list could not be closed by hand.
+            collapseDetail()
+        }
+        moreAreaEnable(hasMore)
+        // Example: five entries with an inline count of three show indices 0 to 2 inline and put
+        // indices 3 and 4 in the expandable list. Both parts are copies.
+        mMeGradeInfoItemAdapter.setNewData(mGradeInfos.take(mInlineCount).toMutableList())
+        if(hasMore) {
             findViewById<ExpandableRv>(R.id.layout_frg_me_user_grade_info_item_detail_expandable)
-                .setGradeInfo(subList2)
-        }else{
-            // With three or fewer entries all of them show inline, and the expandable list is left
-            // untouched in this branch.
-            mMeGradeInfoItemAdapter.setNewData(datas)
+                .setGradeInfo(mGradeInfos.drop(mInlineCount).toMutableList())
         }
     }
 }
